A PointerSample carries the previous position and the previous pressed state of a pointer, but only one time, the current uptimeMillis. Code that wants the speed of a move, or the time between two states, cannot get it from the sample and has to track earlier events itself. Let a sample optionally carry the uptime of its previous state and report the milliseconds between the two, never as a negative number. The new time should count in equality, the hash and the printed text, so those hash values and texts will change. Existing ten-argument construction must keep working from Kotlin and Java.

PointerSample is meant to describe one pointer at two moments. The constructor takes previousPosition and previousPressed for the earlier moment, yet uptimeMillis is the only timestamp among its parameters. A consumer can therefore see how far the pointer moved, but not how long the move took. Anything that computes a speed has to remember the last uptimeMillis per pointer outside the sample, which defeats the point of carrying the previous state along.

The historical list does not fill this gap. Its HistoricalPoint entries probably have times of their own, which I would still have to check, but even then they describe intermediate points, and an ordinary sample may well have none. The time belongs beside the other previous values, so I add previousUptimeMillis as a constructor property and derive elapsedMillis from it. I prefer storing the earlier uptime to storing a duration, because it matches the way the class keeps previousPosition as a raw value rather than as a movement delta.

Compatibility decides where the parameter goes. It comes last, after scrollDelta, so positional calls keep their meaning, and it defaults to uptimeMillis, which Kotlin allows because that parameter is declared earlier. A Kotlin default alone would still take the plain ten-argument constructor away from Java callers and from code that is already compiled. For that reason I put JvmOverloads on the constructor. Since only the last parameter has a default, this generates exactly one extra constructor, the ten-argument one.

The default also needs a clear meaning. If nobody supplies the earlier time, both uptimes are equal and elapsedMillis is 0, which reads as "no usable interval". I considered a nullable Long, but then every reader would have to handle null as well as a real zero, because two events can share a millisecond anyway. Anyone who divides by the interval has to check for 0 in both cases, so one value is enough, and the KDoc says so.

An earlier uptime that is larger than uptimeMillis is the other edge case. I do not throw, because the class stores raw input and the constructor validates nothing today. A negative interval would silently flip the direction of a computed speed, though, so elapsedMillis is clamped with coerceAtLeast(0L). The stored previousUptimeMillis stays exactly as given, so the odd input can still be seen in the printed text.

Take a sample with uptimeMillis 116 whose previous state was read at 100. Under the present constructor the 100 has nowhere to go, and the printed text ends with the asBinder value and a closing bracket. With the new property, elapsedMillis is 16 and the text ends with previousUptimeMillis=100 after the asBinder value. If the same sample is built with ten arguments, previousUptimeMillis is 116 and elapsedMillis is 0. With 120 as the earlier time, the raw difference is -4 and elapsedMillis is again 0.

The header comment promises value equality over all fields, with equals and hashCode in the same order, so the new property has to join both, after scrollDelta. Two samples that differ only in their earlier uptime then compare unequal. The hash gets one more multiply-and-add step, so the ten-argument sample above hashes to its old value times 31 plus 116, with Int wrap-around. elapsedMillis itself stays out of equals and hashCode because it follows from the two uptimes. In toString I append the value at the end, so the first ten positions that the KDoc tells people to read by do not move. The new label is the real property name, so that KDoc has to limit its warning to the first ten labels.

A test should pin the intervals 16, 0 for the default and 0 for the reversed times. It should also check that a ten-argument sample equals, and hashes like, one that passes its own uptimeMillis explicitly, and that a different earlier uptime breaks equality. One construction from Java with ten arguments would guard the overload. I also need to check whether anything parses the printed text or stores the hash, since both change even for samples that leave the new argument out.

@@ -1,12 +1,14 @@
 /*
- * An immutable raw sample for one pointer, with value equality over all ten fields. The id, the
+ * An immutable raw sample for one pointer, with value equality over all eleven fields. The id, the
  * positions, the scroll delta and the type are compared, hashed and printed through PointerKey,
  * PackedOffset and PointerKind helpers rather than directly. equals and hashCode cover the same
- * fields in the same order, so equal samples always hash alike.
+ * fields in the same order, so equal samples always hash alike. The elapsed time is derived from
+ * the two uptimes, so it is neither compared nor hashed on its own.
  */
 package common
 
-class PointerSample(
+// JvmOverloads keeps the ten-argument constructor, without previousUptimeMillis, for Java callers.
+class PointerSample @JvmOverloads constructor(
     val id: Long,
     val uptimeMillis: Long,
     val previousPosition: Long,
@@ -17,7 +19,21 @@
     val previousPressed: Boolean,
     val historical: List<HistoricalPoint>,
     val scrollDelta: Long,
+    /**
+     * The uptime at which previousPosition and previousPressed were read. It is stored as given,
+     * and equals uptimeMillis when the caller does not supply it.
+     */
+    val previousUptimeMillis: Long = uptimeMillis,
 ) {
+    /**
+     * The milliseconds between the previous state and this one.
+     *
+     * The value is 0 when no earlier uptime was supplied, when both states share a millisecond, or
+     * when the earlier uptime lies after uptimeMillis. Check for 0 before dividing by it.
+     */
+    val elapsedMillis: Long
+        get() = (uptimeMillis - previousUptimeMillis).coerceAtLeast(0L)
+
     override fun equals(other: Any?): Boolean {
         if (this === other) {
             return true
@@ -57,6 +73,9 @@
         if (!PackedOffset.equal(scrollDelta, other.scrollDelta)) {
             return false
         }
+        if (previousUptimeMillis != other.previousUptimeMillis) {
+            return false
+        }
         return true
     }
 
@@ -74,13 +93,14 @@
         result = result * 31 + (if (previousPressed) 1 else 0)
         result = result * 31 + historical.hashCode()
         result = result * 31 + PackedOffset.hash(scrollDelta)
+        result = result * 31 + previousUptimeMillis.hashCode()
         return result
     }
 
     /**
-     * The labels are not the property names. Read the values by position: id, uptimeMillis,
-     * previousPosition, position, pressed, pressure, type, previousPressed, historical,
-     * scrollDelta.
+     * The first ten labels are not the property names. Read those values by position: id,
+     * uptimeMillis, previousPosition, position, pressed, pressure, type, previousPressed,
+     * historical, scrollDelta. The last value, previousUptimeMillis, is printed under its own name.
      */
     override fun toString(): String =
         "createNotificationChannels(valueOf=${PointerKey.format(id)}, " +
@@ -92,5 +112,6 @@
             "notify=${PointerKind.format(type)}, " +
             "INotificationSideChannel=$previousPressed, " +
             "cancel=$historical, " +
-            "asBinder=${PackedOffset.format(scrollDelta)})"
+            "asBinder=${PackedOffset.format(scrollDelta)}, " +
+            "previousUptimeMillis=$previousUptimeMillis)"
 }
